Adding up several field products currently costs one reduction per product, or a separate wide array for each. multiply already XORs into the array it is given, but if that array holds an earlier product the result is wrong, so callers must pass zeros every time.

Repeated multiply calls on one array should leave the XOR sum of all the products, and a square should be able to join that sum. There should also be a single call that reduces the sum of two products once. Results for a zeroed product array must stay the same.

The weakness is in how multiply uses its product parameter. Inside the loops it XORs 59-bit limbs into product[idx] and product[idx + 1], then it reads the same array back as z0 to z13 and overwrites it with 64-bit words. The array therefore has one layout during the loops and another after the call. A second call on the same array XORs new 59-bit limbs onto old 64-bit words, and the repacking step then treats the mixture as if it were all limbs.

A small input shows it. Let the first call multiply x^64 by 1, so l has only word 1 set to 1 and l2 has only word 0 set to 1. The bit lands in limb 1 as the value 32, and repacking gives product[0] = 0 and product[1] = 1, which is correct. Now let a second call multiply 1 by 1 into that array. It XORs 1 into product[0], so z0 is 1 and z1 is the leftover 1. The repacking yields product[0] = 1 xor (1 shl 59) and product[1] = 0. The sum should be x^64 + 1, but the array says x^59 + 1.

Multiplying x^64 by 1 twice into one array is just as telling, because equal products must cancel. At present z1 becomes 1 xor 32, which is 33, and the repacking leaves bit 59 of product[0] and bit 0 of product[1] set. Nothing throws in either case, so a caller who reads the XOR assignments as an invitation to accumulate gets a wrong value silently. Only the requirement for a zeroed array in the header comment guards against that.

Accumulation is worth having because reduction distributes over XOR. In a binary field addition is XOR, and reducing modulo a fixed polynomial is linear, so reducing a * b xor c * d once gives the same element as reducing both products and XORing the results. Formulas that add products or squares are common in this kind of arithmetic, and each one can save a reduction for every extra term.

My solution is to separate the two layouts. multiply gets a local 14-element array called limbs, the loops XOR into that, and z0 to z13 are read from it. The repacked words are then XORed into product. The caller's array only ever holds 64-bit words, so a product that is already there survives. For the first example the second call now has z0 = 1 and z1 = 0, so product[0] becomes 1 and product[1] keeps its 1, which is x^64 + 1. In the cancelling example z1 is 32 on both calls, the word XORed into product[1] is 1 each time, and the array ends as all zeros.

I considered leaving multiply alone and adding a separate accumulating wrapper that multiplies into a temporary and XORs the words over. It would work, but multiply would still XOR into its parameter in a way that looks additive and is not. Another option is to keep the limbs in the caller's array and repack only after the last product. That would expose the 59-bit layout to callers and force them to remember a final step. Fixing multiply itself keeps one layout in public view and needs no new rule.

The cost is one extra LongArray(14) per call. multiply already allocates the reduced operands and a window table for each of the seven limbs of the second operand, so one more short array is a modest addition. A caller that sums products gets it back by needing only one wide array and one reduction.

Operator precedence needs care in the repacking lines. Kotlin's xor, shl and ushr are infix functions with equal precedence and group from the left. Putting product[1] xor in front of z1 ushr 5 without parentheses would shift the old product word as well. Every ushr term that now follows another operand therefore gets its own parentheses.

The final word needs a decision too. At present product[13] is set to 0L after repacking, because the words computed from the limbs end at product[12]. An accumulating multiply has nothing to contribute to word 13, so it leaves that word as it finds it. With a zeroed array it is still zero afterwards. For words 0 to 12, XORing into zero gives exactly the value that is assigned today, so callers who follow the existing rule get identical results, multiplyAndReduce included, since it starts from a fresh LongArray(14).

Two functions make the accumulation useful directly. multiplyAddAndReduce computes l * l1 + l2 * l3 by calling multiply twice on one array and reduceWide once. The output array is written only after both products are complete, so it may be the same array as one of the inputs. addSquare spreads its input into a fresh 13-word array and XORs those words into the product, so a square can join a sum of multiply results. I use a temporary there rather than spreading straight into product, because spread probably assigns its output words instead of XORing them.

The comments have to follow. The header says that the product array must start zeroed, and that is now true only for a fresh sum. The comment above multiply should say that the result is XORed in, so that repeated calls add up. The one caller I know of elsewhere in the program uses invokeWithUpdater, which this work does not touch.

Tests should pin down the two small examples above, since both fail today. Beyond them, a sum of two products with dense operands should match the XOR of two separate multiplyAndReduce results, and addSquare followed by reduceWide should match squareRepeated with times = 1. A multiply into a zeroed array should match fixed values recorded from the present behaviour. One case should pass an input array as the output of multiplyAddAndReduce.

@@ -3,7 +3,8 @@
  * word keeps 25 bits, plus a URL id parser and a Compose pass-through. multiplyAndReduce chains
  * multiply, which builds a 14-word product, with reduceWide, which folds it back to seven words.
  * squareRepeated chains spread with reduceWide instead. Callers supply every output array, and
- * multiply XORs into its product, so that array must start zeroed.
+ * multiply and addSquare XOR into theirs, so a fresh sum must start zeroed and several products
+ * can share one reduceWide.
  */
 package app.cyletix
 
@@ -57,7 +58,8 @@
         output[6] = l5 ushr 34 xor (l6 shl 30)
     }
 
-    // Carry-less multiplication into a 14-word product, using a 3-bit window table.
+    // Carry-less multiplication using a 3-bit window table. The result is XORed into the 14-word
+    // product, so repeated calls on one array add up.
     fun multiply(
         l: LongArray,
         l2: LongArray,
@@ -67,6 +69,7 @@
         val reduced2 = LongArray(7)
         reduce(l, reduced1)
         reduce(l2, reduced2)
+        val limbs = LongArray(14)
 
         for (i in 0 until 7) {
             val bw = reduced2[i]
@@ -103,42 +106,41 @@
                 }
 
                 val idx = i + j
-                product[idx] = product[idx] xor (c0 and 0x7FFFFFFFFFFFFFFL)
-                product[idx + 1] = product[idx + 1] xor (c0 ushr 59 xor (c1 shl 5))
+                limbs[idx] = limbs[idx] xor (c0 and 0x7FFFFFFFFFFFFFFL)
+                limbs[idx + 1] = limbs[idx + 1] xor (c0 ushr 59 xor (c1 shl 5))
             }
         }
 
         // Repacks the limbs into 64-bit words. z7 at bit 413 lands in word 6 shifted by 29, and
         // z13 at bit 767 splits between bit 63 of word 11 and word 12.
-        val z0 = product[0]
-        val z1 = product[1]
-        val z2 = product[2]
-        val z3 = product[3]
-        val z4 = product[4]
-        val z5 = product[5]
-        val z6 = product[6]
-        val z7 = product[7]
-        val z8 = product[8]
-        val z9 = product[9]
-        val z10 = product[10]
-        val z11 = product[11]
-        val z12 = product[12]
-        val z13 = product[13]
-
-        product[0] = z0 xor (z1 shl 59)
-        product[1] = z1 ushr 5 xor (z2 shl 54)
-        product[2] = z2 ushr 10 xor (z3 shl 49)
-        product[3] = z3 ushr 15 xor (z4 shl 44)
-        product[4] = z4 ushr 20 xor (z5 shl 39)
-        product[5] = z5 ushr 25 xor (z6 shl 34)
-        product[6] = z6 ushr 30 xor (z7 shl 29)
-        product[7] = z7 ushr 35 xor (z8 shl 24)
-        product[8] = z8 ushr 40 xor (z9 shl 19)
-        product[9] = z9 ushr 45 xor (z10 shl 14)
-        product[10] = z10 ushr 50 xor (z11 shl 9)
-        product[11] = z11 ushr 55 xor (z12 shl 4) xor (z13 shl 63)
-        product[12] = z12 ushr 60 xor (z13 ushr 1)
-        product[13] = 0L
+        val z0 = limbs[0]
+        val z1 = limbs[1]
+        val z2 = limbs[2]
+        val z3 = limbs[3]
+        val z4 = limbs[4]
+        val z5 = limbs[5]
+        val z6 = limbs[6]
+        val z7 = limbs[7]
+        val z8 = limbs[8]
+        val z9 = limbs[9]
+        val z10 = limbs[10]
+        val z11 = limbs[11]
+        val z12 = limbs[12]
+        val z13 = limbs[13]
+
+        product[0] = product[0] xor z0 xor (z1 shl 59)
+        product[1] = product[1] xor (z1 ushr 5) xor (z2 shl 54)
+        product[2] = product[2] xor (z2 ushr 10) xor (z3 shl 49)
+        product[3] = product[3] xor (z3 ushr 15) xor (z4 shl 44)
+        product[4] = product[4] xor (z4 ushr 20) xor (z5 shl 39)
+        product[5] = product[5] xor (z5 ushr 25) xor (z6 shl 34)
+        product[6] = product[6] xor (z6 ushr 30) xor (z7 shl 29)
+        product[7] = product[7] xor (z7 ushr 35) xor (z8 shl 24)
+        product[8] = product[8] xor (z8 ushr 40) xor (z9 shl 19)
+        product[9] = product[9] xor (z9 ushr 45) xor (z10 shl 14)
+        product[10] = product[10] xor (z10 ushr 50) xor (z11 shl 9)
+        product[11] = product[11] xor (z11 ushr 55) xor (z12 shl 4) xor (z13 shl 63)
+        product[12] = product[12] xor (z12 ushr 60) xor (z13 ushr 1)
     }
 
     fun spread(input: LongArray, output: LongArray) {
@@ -155,6 +157,29 @@
         val t = LongArray(14)
         multiply(l, l1, t)
         reduceWide(t, l2)
+    }
+
+    // Computes l * l1 + l2 * l3 with one reduction for both products.
+    fun multiplyAddAndReduce(
+        l: LongArray,
+        l1: LongArray,
+        l2: LongArray,
+        l3: LongArray,
+        output: LongArray,
+    ) {
+        val t = LongArray(14)
+        multiply(l, l1, t)
+        multiply(l2, l3, t)
+        reduceWide(t, output)
+    }
+
+    // XORs the unreduced square of the input into a wide product.
+    fun addSquare(input: LongArray, product: LongArray) {
+        val tt = LongArray(13)
+        spread(input, tt)
+        for (i in 0 until 13) {
+            product[i] = product[i] xor tt[i]
+        }
     }
 
     // Folds a wide product back into seven words.
